The frame's wall is either a plain color or a background texture, and both live in one model value. Picking one therefore throws away the other. Someone who has settled on a color and then tries a texture has no way back to that color except to find it in the list again, and the same holds the other way round.

The wall state should let the edit screen go back to the color or the texture the wall held last, separately for each kind and only within the same frame. Ordinary picking and the save button must behave as they do today.

The wall has a single slot in the model. `getStyleKey` reads it as a string under "wall", and `applyValue` writes whatever it is given under the same name before refreshing the save button. Nothing looks at the value that was there before the write, so it is gone the moment a new one arrives. That would be a minor matter if all values were of one sort, but the slot holds two sorts, a parsable color string or a background texture key, and users are likely to compare the two.

Take a wall holding "#FF0000" and a user who tries a texture with the key "wood_01". Under the present lines `applyValue("wood_01")` overwrites the slot, `getStyleKey` then answers "wood_01", and no field of this class knows about "#FF0000" any more. With the new lines the same call first files "#FF0000" as the last color and then writes "wood_01". Asking for the color afterwards files "wood_01" as the last texture and puts "#FF0000" back, so a further request for the texture returns "wood_01". The user can go back and forth as often as they like.

I considered a general undo stack instead. It would also bring the old color back, but only after stepping through every texture tried in between, and it raises questions about depth and redo that nobody needs answered here. Two remembered strings match how the value is really used: one current choice per kind. A single toggle was the other candidate, but it has no good answer when the wall is empty, because then neither kind is current. Two separate methods, `switchToColor` and `switchToTexture`, mean something definite in every state.

The model stores no marker for the kind, so I have to derive it from the string. The class comment already defines a color as something `Color.parseColor` accepts, and I use exactly that rule in `isWallColor`. For a non-empty string that is not a color, `parseColor` throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are bad, so catching that one type is enough. A texture whose key happened to be a color name such as "black" would be filed as a color. The stored value is ambiguous in that case anyway, and I do not want to change what is stored.

I record the value on its way out rather than on its way in. Recording only what callers pass to `applyValue` would miss the wall a frame already has when editing starts, and that is the very value a user is most likely to want back. Reading the slot just before the write catches it without any separate setup step. The switch methods do the same reading first, so a color or texture that reached the model by some other route still counts as the latest of its kind.

The settings dialog deserves the same care. `bindLoaderCallback` shows it, and it probably lets the user change the wall; whether it does so through `applyValue` still has to be checked. Remembering the current value before the dialog appears costs one line and makes the answer irrelevant. It does mean that this method now reads the model, which it does not do at present. Other methods of this state, such as `getStyleKey` and `isAccessible`, read `frameModel` without a guard, so I expect it to be set by the time a dialog can open.

Remembered values must not leak from one frame to another. I do not know for certain that `frameModel` stays the same object for the life of the state, so I keep a reference to the model the memory belongs to and drop both strings when it differs. If the model never changes, the check does nothing beyond the first call. If it does change, a color picked for one frame is not offered for the next, which would otherwise look like a random wall to the user.

Null and empty values are neither a color nor a texture, so they are skipped and leave earlier memories alone. Clearing the wall with `applyValue(null)` after "#FF0000" therefore still lets the color be brought back. When nothing of the requested kind has been held, the switch answers false and leaves the model untouched, which gives the screen a plain signal that it should show the list instead. When the wall already holds the wanted value, the switch answers true without writing, so the save button is not refreshed for nothing.

Bringing a value back goes through `applyValue`, so the save button is refreshed right after the model write just as for a fresh pick. It also means that a restored texture sits in the model like any picked one. The frame edit state asks `isAccessible()` on this object, and a restored texture gets no special treatment there; I leave that check alone entirely.

For existing callers nothing shifts. The constructor keeps its two parameters, and `applyValue` performs the same write and the same refresh in the same order, with only a read of the old value in front. The memory is held in private fields and never written to the model, so saved frames look as they do now. The edit screen still has to call the two new methods from its own controls, which is a separate step.

A test should start with "#FF0000" already in the model, apply "wood_01", and check that switching to the color yields "#FF0000" and switching to the texture then yields "wood_01". It should also pin down that a switch with nothing remembered returns false and writes nothing, that a switch to the value already in place returns true without refreshing the save button, and that a null wall does not wipe the remembered color. If the model can be replaced, a case with a second model should show that the first one's values are not offered.

@@ -4,6 +4,10 @@
  * textures load from FrameBgTextureConfig through ListResultHandler kind 0. applyValue writes the
  * value and refreshes the save button. isAccessible makes the same pro and entitlement checks as
  * ColorEditState, but against the background texture config.
+ *
+ * Colors and textures share the one model value, so a pick of one kind overwrites the other. The
+ * last color and the last texture are therefore remembered per frame model, and switchToColor and
+ * switchToTexture bring them back.
  */
 package app.edit.frame;
 
@@ -30,6 +34,19 @@
      */
     public final Supplier2<WallSetting> wallProvider;
 
+    /**
+     * The model that lastColor and lastTexture were read from. They are dropped when it changes.
+     */
+    private FrameModel rememberedModel;
+    /**
+     * The most recently remembered color string of the wall, or null.
+     */
+    private String lastColor;
+    /**
+     * The most recently remembered background texture key of the wall, or null.
+     */
+    private String lastTexture;
+
     public WallEditState(FrameEditState parent, Supplier2<WallSetting> wallProvider) {
         super(parent);
         this.wallProvider = wallProvider;
@@ -38,6 +55,25 @@
     @Override
     public final String getStyleKey() {
         return (String) frameModel.getValue("wall");
+    }
+
+    /**
+     * Puts the last color back on the wall. Returns false, leaving the wall alone, when this frame
+     * has had no color yet.
+     */
+    public final boolean switchToColor() {
+        // The current value counts too, so a wall that already holds a color keeps it.
+        rememberWall(getStyleKey());
+        return reapplyWall(lastColor);
+    }
+
+    /**
+     * Puts the last background texture back on the wall. Returns false, leaving the wall alone,
+     * when this frame has had no texture yet.
+     */
+    public final boolean switchToTexture() {
+        rememberWall(getStyleKey());
+        return reapplyWall(lastTexture);
     }
 
     @Override
@@ -56,6 +92,8 @@
     @Override
     public final void bindLoaderCallback() {
         WallSetting settingDialog = wallProvider.get();
+        // The wall is remembered as it was before the dialog can change it.
+        rememberWall(getStyleKey());
         // The dialog's hide runnable is set before it shows, so each hide refreshes this state's
         // lists.
         settingDialog.postRunnable = new ConfigLoadRunnable(this, 16);
@@ -64,6 +102,8 @@
 
     @Override
     public final void applyValue(String value) {
+        // The outgoing value is remembered first, since the write below overwrites it.
+        rememberWall(getStyleKey());
         frameModel.setValue("wall", value);
         // The save button is refreshed right after the model write.
         host.updateSaveButton();
@@ -109,4 +149,42 @@
         }
         return accessible;
     }
+
+    // Files the value as the last color or the last texture. Null and empty values are neither.
+    private void rememberWall(String value) {
+        if (rememberedModel != frameModel) {
+            rememberedModel = frameModel;
+            lastColor = null;
+            lastTexture = null;
+        }
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (isWallColor(value)) {
+            lastColor = value;
+        } else {
+            lastTexture = value;
+        }
+    }
+
+    // Writes a remembered value unless the wall already holds it. Returns false if there is none.
+    private boolean reapplyWall(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!value.equals(getStyleKey())) {
+            applyValue(value);
+        }
+        return true;
+    }
+
+    // Expects a non-empty value. Whatever parseColor rejects is a texture key.
+    private static boolean isWallColor(String value) {
+        try {
+            android.graphics.Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
